Building the request parameters for this install is all-or-nothing in an awkward way. The version lookup and the meta-data lookup share one failure path, so if the first fails the second is never attempted. The device id is only filled in when the meta-data lookup succeeds, even though it does not depend on it. A manifest with no application meta-data at all makes the whole call crash instead of logging the missing values. Each piece of install information should be obtained on its own, so that one missing source only blanks the values that really come from it.

Every screen that talks to the backend calls loadAppInfo and passes the result straight into an API call. Among them are the rates, scanner, station and contact screens, and the data API tests. Whatever this method returns decides how much identifying information reaches the server, so it should carry as much of it as can be found.

Right now the method runs getPackageInfo and then getApplicationInfo with GET_META_DATA inside a single try block. If the first call throws NameNotFoundException, control jumps to the catch and the second call never runs. pkgAppInfo stays null even though nothing was wrong with the application info itself. The comment above the try describes exactly this: whatever the failing call did not reach keeps its default.

The device id is tied to that second lookup. The call to getDeviceId sits inside the `if (pkgAppInfo != null)` block, and the comment there admits that a failed lookup passes a null id. getDeviceId only touches the app's private SharedPreferences. It has nothing to do with PackageManager, so there is no reason for it to depend on the lookup. The result is a RequestParams with a null device id in cases where a perfectly good id is stored on disk.

The third problem is inside that same block. The code takes `pkgAppInfo.metaData` and calls getString on it at once. ApplicationInfo.metaData is null when the manifest declares no meta-data under the application element. In that case the first getString throws a NullPointerException. None of the error logging below ever runs, and the caller gets an exception instead of a RequestParams. The method's own design is to log each failed value and still build the params, and this case skips that entirely.

I want each source resolved on its own. The package version comes from one lookup, the meta-data bundle from a second independent lookup, and the device id is always read. The checks that log each missing value stay exactly as they are. They already work off the individual fields, so once the fields are filled independently, the logs name only what is really missing.

One way would be to keep everything inline and split the try into two try blocks, with a null check on metaData. That would work, but it makes loadAppInfo longer and mixes lookup plumbing with the packing of values. Two small private helpers read better: one returns the PackageInfo or null, the other returns the meta-data Bundle or null. Each does its own catch and logging. loadAppInfo then reads as what it is: gather values, report the missing ones, build the params. The helpers are private, so no caller sees a new name, and the public signatures of getDeviceId and loadAppInfo do not change.

The meta-data helper returns null both when the application info cannot be found and when the manifest declares no meta-data, so there is no bundle at all. I considered returning an empty Bundle for the second case. getString would then yield null and getInt the -1 fallback, and the per-value checks would still fire. But that hides the difference between "this key is missing" and "there is no meta-data at all". Returning null and logging one line about the absent bundle keeps that distinction in the log. The per-value checks then still report each of the three values, because their variables keep their null and -1 defaults. For a NameNotFoundException on application info, I keep the same Log.wtf style the current code uses. The message says application info rather than package, so the two failures can be told apart.

The device id moves out of the conditional and becomes a plain declaration initialised from getDeviceId. The old `String deviceId = null;` default goes away, because nothing leaves it unset any more. Every caller passing the result into an API call now always sends a device id. That is a change callers would notice, and it is the intended one.

Take a manifest that declares the version but has no application meta-data. Today pkgInfo and pkgAppInfo are both found. `meta` is null, and `meta.getString("com.pelrolix.customerapp.domain")` throws a NullPointerException out of loadAppInfo. The rates screen and every other caller crash on that call. With the new lines, the meta-data helper logs that the application declares no meta-data and returns null. The version code and name come through, domainName and merchantId are null, and domainVersion is -1. The three per-value errors are logged, and the RequestParams carries the stored UUID as its device id.

Now suppose getPackageInfo throws. Today that skips getApplicationInfo too. pkgVCode is -1, pkgVName is null, all three meta-data values are at their defaults, and deviceId is null, so five errors are logged and the server gets almost nothing. With the new lines the version fields are still -1 and null, and their two errors are still logged. But the meta-data lookup runs independently, so domain, version and merchant id are filled if the manifest has them, and the device id is always present.

The comments need to follow the code. The comment above the old try describing the shared failure goes away along with that try. The comment saying a failed lookup passes a null id would be false and is replaced by one explaining why the id is read unconditionally. The note before the logging checks should say that each value now reflects only its own source. The header summary gains a sentence saying the sources are read independently. The getInt comment stays, since the -1 fallback is unchanged.

A test should pin down three things. With meta-data present and the package resolvable, the values match today's output exactly. Calling loadAppInfo twice gives the same device id both times, which getDeviceId's commit-based storage already guarantees. A manifest with no application meta-data yields params with the version filled in, null domain and merchant id, a domain version of -1 and a non-empty device id, rather than an exception. The existing data API tests only use the returned object as a parameter, so they keep compiling and behave as before when the manifest is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters that identify this app install. loadAppInfo reads the package version from
  * PackageManager, three values from the manifest's application meta-data and a per-install device
- * id, then packs them into a RequestParams. getDeviceId keeps that id in private SharedPreferences
+ * id, then packs them into a RequestParams. Each of these sources is read on its own, so a lookup
+ * that fails only leaves its own values unset. getDeviceId keeps that id in private SharedPreferences
  * and creates it on first use, so repeated calls return the same value until the app's data is
  * cleared.
  */
@@ -49,52 +50,37 @@
 	public static RequestParams loadAppInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
 
-		PackageInfo pkgInfo = null;
-		ApplicationInfo pkgAppInfo = null;
-
-		// If either lookup throws, the info objects it did not reach stay null, and the fields
-		// that depend on them keep the -1 or null defaults below.
-		try {
-			pkgInfo = pm.getPackageInfo(
-				context.getPackageName(), 0);
-
-			pkgAppInfo = pm.getApplicationInfo(
-				context.getPackageName(), PackageManager.GET_META_DATA);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.wtf(LOG_TAG, "Package not found! (Looking for '"
-				+ context.getPackageName() + "')", e);
-		}
+		// The two lookups are independent: a failure in one leaves only the fields that come
+		// from it at their -1 or null defaults below.
+		PackageInfo pkgInfo = readPackageInfo(context, pm);
+		Bundle meta = readMetaData(context, pm);
 
 		int pkgVCode = -1;
 		String pkgVName = null;
 		String domainName = null;
 		int domainVersion = -1;
 		String merchantId = null;
-		String deviceId = null;
+
+		// The device id lives in this app's own preferences and does not depend on either
+		// PackageManager lookup, so it is always filled in.
+		String deviceId = getDeviceId(context);
 
 		if (pkgInfo != null) {
 			pkgVCode = pkgInfo.versionCode;
 			pkgVName = pkgInfo.versionName;
 		}
 
-		if (pkgAppInfo != null) {
-			Bundle meta = pkgAppInfo.metaData;
-
+		if (meta != null) {
 			domainName = meta.getString("com.pelrolix.customerapp.domain");
 			// getInt falls back to -1 when the key is absent, and the check further down logs that
 			// as a failure.
 			domainVersion = meta.getInt("com.pelrolix.customerapp.domain.version", -1);
 
 			merchantId = meta.getString("com.pelrolix.customerapp.appid");
-
-			// The device id is read only when application info was found, so a failed lookup
-			// passes a null id.
-			deviceId = getDeviceId(context);
 		}
 
 		// Each failed value is only logged; the RequestParams is still built from whatever values
-		// and defaults remain.
+		// and defaults remain. A value missing here reflects only its own source.
 		if (TextUtils.isEmpty(pkgVName))
 			Logger.error(LOG_TAG, "Failed to obtain package's versionName.");
 
@@ -114,4 +100,42 @@
 		                         context.getPackageName(), pkgVCode, pkgVName, null,
 		                         domainName, domainVersion);
 	}
+
+	/**
+	 * Looks up this package's PackageInfo on its own, so that a failure here does not stop the
+	 * meta-data from being read. Returns null when the package cannot be found.
+	 */
+	private static PackageInfo readPackageInfo(Context context, PackageManager pm) {
+		try {
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.wtf(LOG_TAG, "Package not found! (Looking for '"
+				+ context.getPackageName() + "')", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the application's meta-data bundle. Returns null when the application info cannot be
+	 * found or the manifest declares no meta-data at all; both cases are logged here, and the
+	 * individual values are then reported missing by loadAppInfo.
+	 */
+	private static Bundle readMetaData(Context context, PackageManager pm) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.wtf(LOG_TAG, "Application info not found! (Looking for '"
+				+ context.getPackageName() + "')", e);
+			return null;
+		}
+
+		if (appInfo.metaData == null) {
+			Logger.error(LOG_TAG, "Application declares no meta-data.");
+			return null;
+		}
+
+		return appInfo.metaData;
+	}
 }
